When a set-up step of the explore tests goes wrong, the test does not say what happened. A request that breaks off never reaches the waiting test as its own error, and an answer without data shows up as a bare null failure. Set-up that fails should stop the test at once, say which step it was (profile, sign-up, place, activity or post) and carry the original error or the whole answer. Where only the request itself matters, as in profile saving and sign-up, an answer without data must still be accepted. Existing callers must compile unchanged.

The weak point is call. It subscribes with a handler that stores the answer in r and an error handler that does nothing but throw what it receives. Then it waits until r is non-null and returns r!!. The throw looks as if it fails the test, but it happens inside the subscriber's callback and not in the frame of call. RxJava catches what an error callback throws and passes it to its global error hook, so call learns nothing of it and goes on waiting for an r that never comes.

What the test sees then depends on AttKit.await, which probably gives up after some limit. Either way the failure is about waiting, or about r!! being null, and the real cause is at best somewhere in the output. A stream that completes without an item ends the same way, because nothing listens for completion.

The second gap is in place, organise and post. All three read .data.id straight from the answer. If the backend refuses, for example because it dislikes an activity's dates, the answer probably arrives normally with no data in it, and the test dies on a null dereference. Whatever the backend gave as its reason sits in the answer object, and nobody prints it.

The first part of the remedy is to let call record the error and rethrow it itself. I keep the subscription and the wait, but the error handler stores into failure, completion without an answer stores a NoSuchElementException, and the wait ends on either r or failure. After that call throws an AssertionError with the stored error as its cause, on the test's own stack. Blocking on the Observable directly would be shorter, but the stream goes through applyOoAndroidSchedulers, so delivery probably needs the main looper, and a blocked test thread would starve it. Keeping AttKit.await avoids that risk.

The second part is a small private function, made, which the three id-returning helpers share. It insists on data and otherwise fails with the step and the contents of the answer. I don't want to rely on toString of SlcEntity, which may show only a class name, so describe reads the instance fields by reflection, superclasses included. I considered putting the data check into call itself, but that is wrong for join: it discards both answers, and a successful sign-up may well carry no data. Tests may also call directly to look at a refusal. So call judges only whether an answer came, and join keeps letting a refused sign-up through.

Two examples show the difference. Take place() when the request breaks with an IOException whose message is "timeout". Today r stays null and the wait condition never becomes true. With the change the wait ends as soon as the error arrives, and the test fails with "saving the place 西湖断桥 failed: java.io.IOException: timeout", with the exception as cause. Take post("hi") when the answer has null data. Today .data.id fails on null without a word about posts. With the change the message begins with publishing the post "hi" came back without data, followed by the fields of the answer.

For compatibility, the step is a second parameter of call with a default text, so the single-argument calls in the dynamics tests compile as they are and get the same SlcEntity back. The explore tests call place with no argument, with a name, or with a name and coordinates, and that signature stays. One visible difference remains: failures are now AssertionErrors. An error that follows an answer is also reported if it arrives before the wait returns, which seems right for set-up code. The final fallback on r covers the case where AttKit.await returns without either outcome.

If I pin this down in a test, I would hand call an Observable.error and check that the AssertionError names the step and has the same throwable as its cause, then hand it an Observable.empty and expect a prompt failure. An answer with null data should come back from call untouched, while a refused place, activity or post should fail with its step in the message. The normal path needs no new case, since every test that builds on these helpers runs through it.

@@ -26,12 +26,31 @@
 
     val api: ExploreService get() = SlcNu.getInstance().create(ExploreService::class.java)
 
-    fun <T> call(o: Observable<SlcEntity<T>>): SlcEntity<T> {
+    /** Waits for the answer of [o]; a request that breaks off or ends empty fails the calling test, naming [step]. */
+    fun <T> call(o: Observable<SlcEntity<T>>, step: String = "the request"): SlcEntity<T> {
         var r: SlcEntity<T>? = null
-        o.compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe({ r = it }, { throw it })
-        AttKit.await { r != null }
-        return r!!
+        var failure: Throwable? = null
+        o.compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe(
+            { r = it },
+            { failure = it },
+            { if (r == null) failure = NoSuchElementException("completed without an answer") })
+        AttKit.await { r != null || failure != null }
+        failure?.let { throw AssertionError("$step failed: $it", it) }
+        return r ?: throw AssertionError("$step gave no answer")
     }
+
+    /** The data of an answer that the set-up cannot do without; an answer lacking it fails the test with all it says. */
+    private fun <T> made(step: String, o: Observable<SlcEntity<T>>): T {
+        val answer = call(o, step)
+        return answer.data ?: throw AssertionError("$step came back without data: ${describe(answer)}")
+    }
+
+    /** Every field of [answer] as name=value, inherited ones too, whatever its toString shows. */
+    private fun describe(answer: SlcEntity<*>): String =
+        generateSequence<Class<*>>(answer.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { java.lang.reflect.Modifier.isStatic(it.modifiers) }
+            .joinToString { "${it.name}=${it.apply { isAccessible = true }.get(answer)}" }
 
     /** Taps past the app's double-click guards: the fake clock restarts each test, ViewUtil's last click stays. */
     fun tap(view: View) {
@@ -47,26 +66,28 @@
     /** Signs [who] in with a nickname and avatar (sign-up rows show one) and, for [id] > 0, signs up through v1. */
     fun join(who: String, id: Long = 0) {
         AttKit.signIn(who)
-        call(SlcNu.getInstance().create(UserService::class.java).saveUserInfo(UserInfo().apply { avatar = "https://img.example/$who.png"; nickName = "跑友$who" }))
-        if (id > 0) call(api.actionBaoMing(SlcParam.newBuilder().put("activityId", id).build()))
+        call(SlcNu.getInstance().create(UserService::class.java).saveUserInfo(UserInfo().apply { avatar = "https://img.example/$who.png"; nickName = "跑友$who" }),
+            "saving the profile of $who")
+        if (id > 0) call(api.actionBaoMing(SlcParam.newBuilder().put("activityId", id).build()), "signing $who up for activity $id")
     }
 
     fun place(name: String = "西湖断桥", lat: Double = LAT, lon: Double = LON): String =
-        call(api.querySavePoiToId(PointInfoBean().apply { this.name = name; address = "北山街"; latitude = lat; longitude = lon })).data.id
+        made("saving the place $name",
+            api.querySavePoiToId(PointInfoBean().apply { this.name = name; address = "北山街"; latitude = lat; longitude = lon })).id
 
     /** Signs [who] in, saves a place by the lake and publishes an activity there; the answer is its id. */
     fun organise(who: String, startInHours: Double = 48.0, edit: ActEntityV2.() -> Unit = {}): Long {
         join(who)
         val poi = place()
-        return call(ActiveRepository.createActiveV2(ActEntityV2().apply {
+        return made("publishing an activity of $who, starting in $startInHours h", ActiveRepository.createActiveV2(ActEntityV2().apply {
             title = "湖边夜跑"; startDate = at(startInHours); endDate = at(startInHours + 3); peopleMaxNum = 10; payFlag = 0; sex = 0
             communityId = ""; mapPoiId = poi.toInt(); phone = "13912345678"; edit()
-        })).data.id
+        })).id
     }
 
     /** Publishes a post of the signed-in user; the answer is its id. */
     fun post(text: String, edit: DynEntity.() -> Unit = {}): Long =
-        call(SlcNu.getInstance().create(ActivityService::class.java).saveDynamic(DynEntity().apply {
+        made("publishing the post \"$text\"", SlcNu.getInstance().create(ActivityService::class.java).saveDynamic(DynEntity().apply {
             content = "[{\"type\":\"text\",\"info\":\"$text\"}]"; seeRange = 1; edit()
-        })).data.id
+        })).id
 }
